The payment button tests only show that a request or proposal ends up on the server, not that it waits for the user. A request form that could be sent without a delivery, a request that went out before the confirm tap, or a proposal that went out while buyer protection was still being explained or when it was declined could all pass unnoticed. Have the seller and buyer tests also check that nothing is sent too early, and that after declining the buyer is back on an open form. Sending money requests early would be a serious fault.

Both tests walk a payment form to its end, and the steps I am looking at only ever wait for the next good thing to happen. In the seller's test the cents are set to 50, pickup is clicked, and only then is confirmAction looked up and awaited until it is enabled. In the buyer's test deny_button is clicked on the sheet and send is tapped straight after. Each step proves that the form moves forward. None proves that it holds back when it should.

That matters because the comments already make the stronger claim. One says that confirm is only enabled once amount and delivery are valid, yet the assertion beneath it covers just the case where both are there. The other says that declining closes the sheet, so that the second tap on send goes through to the server. Nothing there checks that the sheet closes, or that it is the second tap and not the first tap or the decline that sends the proposal.

For the seller, I look up confirmAction before pickup is clicked and wait for it to be disabled. Take a form that enables the button on the amount alone. Under the present lines, pickup is clicked, confirm::isEnabled is true at once, and the test carries on. Under the new lines the wait for a disabled button should run out and fail with "no request without a delivery". I use waitUntil and not a bare look at the button, because the form may need a moment to settle after the last setText. The price is that a button which is disabled now and wrongly enabled a little later still passes.

Once the form is complete and before confirm is tapped, I also ask the store for the latest payment request of c1 and expect null. This gives the later look at the store its meaning, since a request found there must then have arrived after this point. It assumes that c1 starts without a payment request and that no other test in the class leaves one behind. As far as I know only the seller's test sends one, but the backend's seed data still has to be checked for this.

For the buyer, the question is whether the newest message in c1 is a proposal. I ask it twice, so it goes into a small helper, assertNoProposalYet, which also checks that the screen is not finishing. It reads lastMessage and compares the attachment's type with PAYMENT_PROPOSAL. If the newest message has a null attachment, the comparison is false and the check passes; if its type is PAYMENT_PROPOSAL, the check fails with "no proposal" followed by the moment it was asked. The null case needs handling because a plain text message probably has no attachment at all.

The first call comes after the sheet's cost has shown and before the decline. I prefer that spot to the instant the sheet appears, because an unwanted send running in the background has had more time to arrive by then. Suppose the tap that opens the sheet also sends the proposal. Today deny_button is clicked and the test goes on to the second tap regardless; with the new check it stops at "no proposal while buyer protection is explained".

The second call follows the decline. I first wait until the latest dialog is no longer showing, which pins down the closing that the comment only asserts, and then check again that there is no proposal and that the form is open. A send started by the decline that is still on its way at that moment can slip past. I accept that and do not add a fixed pause, which would slow every run and still prove nothing for certain.

I considered separate tests for the early states, but each would have to log in, open the conversation and fill the form again to reach a point that these two already pass through. Keeping the checks in place costs little, and all the existing assertions stay. The helper declares throws Exception, as the test methods do, so reading the attachment needs no handling of its own.

@@ -10,7 +10,9 @@
 package nl.brisabex.android.chat.payment.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,20 @@
         }
     }
 
+    /**
+     * Checks that the buyer's proposal has not reached the server and that its form is still open to send it from.
+     * The moment completes the failure message.
+     */
+    private static void assertNoProposalYet(String moment, MakePaymentProposalActivity screen) throws Exception {
+        // tapPaymentButton adds a text message to c1, so a proposal that is newer than that one was
+        // sent from this form.
+        Messaging.Message last = server.store().messaging().lastMessage("c1");
+        // A text message may come without an attachment.
+        boolean proposed = last.attachment != null && "PAYMENT_PROPOSAL".equals(last.attachment.get("type"));
+        assertFalse("no proposal " + moment, proposed);
+        assertFalse("the form stays open " + moment, screen.isFinishing());
+    }
+
     @Test
     public void theSellersPaymentRequestReachesTheServer() throws Exception {
         // Bram opened his payment account and was sent to his bank to verify it.
@@ -128,12 +144,16 @@
             cents.setText("051");
             assertEquals("05", cents.getText().toString());
             cents.setText("50");
+            View confirm = screen.findViewById(R.id.confirmAction);
+            // Confirm is only enabled once amount and delivery are valid, so the amount alone is
+            // not enough.
+            assertTrue("no request without a delivery", ChatScreens.waitUntil(() -> !confirm.isEnabled()));
             // Pickup as the delivery method lets the form become complete without a shipping
             // choice.
             ChatScreens.click(screen.findViewById(R.id.pickupView));
-            View confirm = screen.findViewById(R.id.confirmAction);
-            // Confirm is only enabled once amount and delivery are valid.
             assertTrue("the request can be sent", ChatScreens.waitUntil(confirm::isEnabled));
+            // A complete form is not sent by itself: the request waits for the tap on confirm.
+            assertNull("no request before the tap", server.store().messaging().latestPaymentRequest("c1"));
             ChatScreens.click(confirm);
 
             assertTrue("the screen closes once sent", ChatScreens.waitUntil(screen::isFinishing));
@@ -187,9 +207,15 @@
                 TextView cost = ChatScreens.find(modal, "Kopersbescherming toevoegen voor");
                 return cost != null && cost.getText().toString().contains("6,25");
             }));
-            // Declining buyer protection closes the sheet, so the second tap on send goes through
-            // to the server.
+            // The first tap on send only explains. This is checked once the sheet is filled in, to
+            // give a proposal sent too early the time to arrive.
+            assertNoProposalYet("while buyer protection is explained", screen);
+            // Declining buyer protection closes the sheet and sends nothing itself.
             ChatScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.deny_button));
+            assertTrue("declining closes the sheet",
+                ChatScreens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertNoProposalYet("after declining", screen);
+            // The second tap on send goes through to the server.
             ChatScreens.click(send);
 
             assertTrue("the screen closes once sent", ChatScreens.waitUntil(screen::isFinishing));
